The profile dialog does not know whether the user has changed anything. Tapping the commit button with an untouched form still sends a modify request and reports success. Tapping goback after editing the nickname or gender closes the dialog without a word, and the edits are lost. The success handler also reads the gender field when the response arrives, so the cache can record a different gender from the one actually sent.

The dialog should know what the user has changed. An unchanged form should not be submitted. Leaving with unsaved edits should ask for confirmation. The cache should record exactly what was submitted.

Today the dialog has no memory of what it loaded. loadUserInfo copies the cached nick into nickEdit, picks a gender (falling back to 1), and ticks the matching box. After that the only state is what the views and the gender field hold. submitInfo checks that the nickname is not empty, and otherwise always builds a ucenter/modifyInfo request. The goback listener just calls dismiss and parent.showDialog. So the dialog cannot tell a fresh form from an edited one, and neither path acts on that difference.

Two concrete cases show the cost. Say the cache holds nick "abc" and gender 1, and the user taps commit without touching anything. Today that sends nick=abc and gd=1, shows 修改成功, and rewrites the cache with the same values. It is a wasted round trip that tells the user something was saved when nothing changed. In the second case the user ticks the female label, so gender becomes 2, and then taps goback. The dialog closes, AccountDialog comes back, and the choice is silently dropped.

There is also a smaller correctness gap in the success callback. Its comment says it plainly: gender is read when the response arrives. The request carries the gender at tap time, but the cache gets whatever the field holds later. If the user could change the selection while the request is in flight, the server would hold 2 and the cache "1". LoadingDialog probably blocks input in most cases, but the callback should not depend on that.

The fix is a baseline. I add two private fields, savedNick and savedGender. They hold the nickname text and gender as last loaded from the cache or last saved. They are set at the end of the box setup in loadUserInfo, from what the views actually show. I read savedNick back from nickEdit after setText rather than from info.nick. That way a null nick and an empty field compare as equal, and when no user is cached the baseline is simply the empty string. savedGender takes gender after the 0-to-1 fallback.

That choice has a consequence worth stating. If the cached gender is 0, the dialog shows male, and the baseline is 1. Tapping commit with no other change now reports that nothing changed, whereas today it would send gd=1. The alternative is a raw baseline of 0. Then every such user would be warned about unsaved changes on goback without having touched anything, and I think that is worse. The user can still save male explicitly by changing something else, and the normal path is unaffected.

A single predicate, hasUnsavedChanges, compares nickEdit's current text with savedNick and gender with savedGender. Both the commit path and the goback path use it, so they cannot disagree about what "changed" means. I considered a TextWatcher that keeps a dirty flag, or enabling and disabling the commit view. A watcher would also fire during loadUserInfo's own setText, and would need care to ignore that. Greying out the commit view would rely on the layout's drawables reacting to the enabled state, which this code does not control. Reading the views on demand is simpler and cannot drift out of sync.

In submitInfo, the empty-nickname check stays first with its text unchanged. After it comes the new check: with no changes the dialog shows 资料未修改 and returns before LoadingDialog.show, so no request is made. I capture the gender in a final local, sentGender. It goes into putIntParam for gd, and the success callback writes it into the cache and into savedGender. The nick was already a final local for this reason, and gender now follows the same pattern. The callback comment about gender being read at response time becomes false, so I rewrite it. It still says the value is stored as its decimal string, so 2 becomes "2". The request parameters, the stored format and the failure path stay exactly as they are.

After a successful save, savedNick and savedGender move to the sent values. Without that, a user who saves and then taps goback would be asked to confirm leaving a form that is already saved. A second tap on commit would also resend the same data. On failure the baseline stays put, so the edits still count as unsaved. That is correct, because the server rejected them.

For goback, the listener now checks hasUnsavedChanges. If nothing changed, it calls a small leave helper that does the same dismiss and parent.showDialog as before. If something changed, it shows an AlertDialog built on activity with the message 资料尚未保存,确定返回吗?. Its positive button, 返回, calls leave, and its negative button, 取消, just closes the prompt and keeps the form. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, from the same framework the file already imports from. The leave helper exists only so the two paths share the exit and cannot drift apart.

The four gender listeners all need to keep the same radio behaviour. Today that logic is four identical anonymous classes, and the maleBox ones are created before femaleBox is assigned, relying on it being set by the time of a tap. Since I am reworking this part, I fold the body into one private selectGender method. It sets gender and sets each box from that value: male is checked for 1, female for 2. I find all four views first, then attach one shared listener per gender to both the box and its label. That removes the ordering caveat and its comment, and keeps the explanation of why both boxes are set explicitly.

loadUserInfo still uses its own if/else for the boxes rather than selectGender. A cached gender other than 0, 1 or 2 currently ticks male but leaves the field holding that value. Routing it through selectGender(1) would silently change what gets sent, and the task does not ask for that.

Other parts of the program rely on a few members, and those stay as they are. AccountDialog constructs the dialog with an activity and itself as parent, and calls showDialog. BoundStateListener is built from the dialog and writes stateText and boundText. The package-private fields maleBox, femaleBox, stateText, boundText and gender keep their names and types. The bind flow still calls hide rather than dismiss. Any unsaved nickname or gender survives a trip through BoundPhoneDialog or ChangeBoundPhoneDialog, because the views are not reloaded and the baseline does not move.

The javadoc on submitInfo says only the nickname is validated and gender goes out with the field's current value. That needs updating, since an unchanged form is now also refused and gd is the gender selected at the time of the tap.

A test should pin down several things. A loaded form submitted unchanged makes no request and shows 资料未修改. Changing only the gender from 1 to 2 sends gd=2 and, on success, stores "2" in the cache. After a successful save, goback leaves without a prompt. After a failed save, goback prompts. Goback with an edited nickname shows the prompt, and choosing 取消 keeps the dialog and its text. A cached gender of 0 shows male and counts as unchanged. An empty nickname still gets 昵称不能为空 before any change check.

@@ -9,6 +9,8 @@
 package com.seldenix.moduel.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,13 @@
      */
     int gender;  // 性别, 1:男 2:女
 
+    /**
+     * Nickname and gender as last loaded from or saved to the cache; the form counts as changed
+     * when either differs from what the views now hold.
+     */
+    private String savedNick = "";
+    private int savedGender = 1;
+
     public MyInfoDialog(Activity activity, PopupDialog parent) {
         super(activity);
         this.parent = parent;
@@ -64,8 +73,12 @@
         findViewByName("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                parent.showDialog();
+                // Unsaved edits would be lost on dismiss, so ask first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return;
+                }
+                leave();
             }
         });
 
@@ -77,46 +90,25 @@
 
         maleBox = findViewByName("ch_dialog_my_info_male");
         maleText = findViewByName("ch_dialog_my_info_male_des");
-        // Box and label set the same state so the two boxes act as a radio pair; setting both
-        // boxes explicitly keeps the tapped one checked even though a CheckBox tap would toggle an
-        // already-checked box off.
-        maleBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 1;
-                maleBox.setChecked(true);
-                femaleBox.setChecked(false);
-            }
-        });
-        maleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 1;
-                maleBox.setChecked(true);
-                femaleBox.setChecked(false);
-            }
-        });
-
-        // Found after maleBox's listeners are set; those listeners read femaleBox only on tap,
-        // after initViews has assigned it.
         femaleBox = findViewByName("ch_dialog_my_info_female");
         femaleText = findViewByName("ch_dialog_my_info_female_des");
-        femaleBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 2;
-                maleBox.setChecked(false);
-                femaleBox.setChecked(true);
-            }
-        });
-        femaleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gender = 2;
-                maleBox.setChecked(false);
-                femaleBox.setChecked(true);
-            }
-        });
+        // Box and label share one listener per gender so the two boxes act as a radio pair.
+        View.OnClickListener maleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(1);
+            }
+        };
+        maleBox.setOnClickListener(maleListener);
+        maleText.setOnClickListener(maleListener);
+        View.OnClickListener femaleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(2);
+            }
+        };
+        femaleBox.setOnClickListener(femaleListener);
+        femaleText.setOnClickListener(femaleListener);
 
         stateText = findViewByName("ch_dialog_my_info_state");
         boundText = findViewByName("ch_dialog_my_info_bound"); // 绑定 or 解绑
@@ -175,6 +167,10 @@
             femaleBox.setChecked(false);
             maleBox.setChecked(true);
         }
+        // What the views now show is the baseline for detecting edits; a cached gender of 0 shown
+        // as male therefore counts as unchanged.
+        savedNick = nickEdit.getText().toString();
+        savedGender = gender;
         // Same texts and rule as BoundStateListener.onBound, so the two must be changed together.
         if (!TextUtils.isEmpty(bindPhone)) {
             stateText.setText("已绑定:" + bindPhone);
@@ -186,7 +182,44 @@
     }
 
     /**
-     * Only the nickname is validated; gender goes out as gd with the field's current value.
+     * Selects one gender and unchecks the other; setting both boxes explicitly keeps the tapped
+     * one checked even though a CheckBox tap would toggle an already-checked box off.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        maleBox.setChecked(value == 1);
+        femaleBox.setChecked(value == 2);
+    }
+
+    /**
+     * True when the nickname text or the selected gender differs from the last loaded or saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickEdit.getText().toString().equals(savedNick) || gender != savedGender;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("资料尚未保存,确定返回吗?")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        dismiss();
+        parent.showDialog();
+    }
+
+    /**
+     * Only the nickname is validated, and nothing is sent when neither nickname nor gender has
+     * changed; gender goes out as gd with the value selected when commit was tapped.
      */
     final void submitInfo() {
         // Final because the success callback stores it in the cache.
@@ -195,13 +228,19 @@
             Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(activity, "资料未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Final so the success callback stores the gender that was sent, not one selected later.
+        final int sentGender = gender;
 
         LoadingDialog.show(activity);
         RequestParams params = new RequestParams();
         params.setPassportUrl("ucenter/modifyInfo");
         params.addAuthParams();
         params.putParam("nick", nick);
-        params.putIntParam("gd", gender);
+        params.putIntParam("gd", sentGender);
 
         ApiRequest.requestMap(params, new ResultCallback<Map<String, String>>() {
             @Override
@@ -209,12 +248,15 @@
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
 
-                // The cached UserInfo is updated in place and written back; gender is read when
-                // the response arrives and stored as its decimal string, so 2 becomes "2".
+                // The cached UserInfo is updated in place with the values that were sent and
+                // written back; gender is stored as its decimal string, so 2 becomes "2".
                 UserInfo cacheUser = SdkState.getInstance().getUserAuth();
                 cacheUser.nick = nick;
-                cacheUser.gender = String.valueOf(gender);
+                cacheUser.gender = String.valueOf(sentGender);
                 SdkState.getInstance().setUserAuth(cacheUser);
+                // What was sent is now saved, so it becomes the baseline for later edits.
+                savedNick = nick;
+                savedGender = sentGender;
             }
 
             @Override
